The checkout tests can pass or fail for the wrong reasons. The order confirmation step takes any order for the product as the one just placed, even an order that existed before the tap. The tap on a price button may land on the plain price if that shows first. Nothing checks that one confirmation leaves exactly one order, that an order stays unconfirmed until the payment is answered, or that merely opening a checkout, browsing the shop or reading the seller's terms buys nothing. Make these tests prove what they claim; existing helper calls must keep working.

The purchase tests lean on two helpers, and both take the first thing that looks right. `confirmOrder` taps "Confirm order" and waits for the first order in the store whose `productId` matches. `last` waits for the last node that shows a text and hands it to the test to tap. Each has a condition that can already hold before the app has done the thing the test is about.

In `confirmOrder` the cause is that nothing is recorded before the tap. Say the store holds an order with id Order|1 for Product|3 and the tap adds Order|2 for the same product. If the older one comes first, `firstOrNull { it["productId"] == productId }` returns Order|1 at once. The helper then marks that one SUCCESS and publishes on `orderPaymentStatusChanged:Order|1`, while the screen is presumably listening for Order|2. The wait for "Order confirmed" then probably runs out, and the failure points at the confirmation screen when the helper picked the wrong order.

The opposite case is just as unhelpful. If the tap does nothing, the same lookup still returns Order|1, so the helper walks past the step that really broke. With no earlier order the present lines behave well, which is why the weakness is easy to miss. Whether the test backend starts with any orders still has to be checked, but a helper that takes a product id shouldn't depend on that.

The fix is to compare ids instead of products. I take the set of order ids just before the tap and wait for an order whose id isn't in it. With the same example the set is {Order|1}, the wait skips it and returns Order|2, and the payment answer goes out for Order|2. If the tap places nothing, the wait itself fails, which is the right place. The product then becomes an assertion: an order for the wrong product fails with both ids in the message instead of being ignored until a timeout.

I considered keeping the product filter and taking the last match instead of the first. That assumes the store returns orders in the order they were placed, and it would still accept an old order while the new one is on its way. Ids don't have either problem, and the present code already relies on every order having one, since it builds the publish channel from it.

`last` has a similar timing gap. Its own comment says a price shows above the button that carries it too. If the price is composed first, there is one node with the text, `lastOrNull` returns it, and the test taps a plain label. What I want is to wait until both are there. With one matching node the new condition for two gives null and the wait goes on; with two it returns the second, which is the button.

I don't want to require two nodes from everyone who calls `last`, because a text that shows once is a fair thing to ask for. So the count is an optional parameter with a default of 1, which gives the same result as today: the last match as soon as there is any. Only the taps on the product detail's price ask for two. Filtering for nodes with a click action would be an alternative, but it depends on whether the button's own node or a child carries the text, and the comment already tells me the count.

I also split the placing of an order from the payment's answer. At present `confirmOrder` does both in one go, and the last wait publishes the success before it looks at the screen. An app that shows "Order confirmed" right after the tap, with no answer from the provider, would therefore pass. With placing as a step of its own, returning the new order's id, a test can stop there, run a few rounds and assert that the confirmation isn't on the screen.

That separate test runs five rounds before it looks. A negative check can never wait for its condition, so some fixed number is needed, and a handful should be enough for a screen that doesn't wait for payment to give itself away. It leaves the payment status as the backend set it, since I don't want to guess at names for other statuses. It also checks that exactly the one new order exists.

`confirmOrder` itself gains a closing check that the store holds the earlier orders plus the new one and nothing else. It takes its own set at the very start, before the order summary is waited for, so an order slipped in while the checkout loads is caught as well as a double order from a single tap. Its signature doesn't change, so any call that passes a product id today still compiles and still goes through the same sequence.

One gap remains outside that helper: anything bought before it is called would already be part of its starting set. The shop test therefore records the ids at its beginning and compares them once the order summary shows, just before confirming. A new test does the same for a checkout opened from the product detail and then left alone. Both back up the comment that the button buys nothing until the order summary shows.

The German seller's test gets the same comparison. It opens the checkout and taps the terms, and it should be as sure that reading them places no order as it is that they open outside the app. I take the ids before the checkout opens and compare after the page's intent has arrived. The existing checks on the intent's action, its data and the link filter stay as they are.

What I leave without a test is a second purchase of a product that already has an order, the very case where the old lookup goes wrong. Setting it up needs either a way back from the confirmation screen or a way to seed an order, and I would be guessing at both. The id comparison handles it by construction. The new helpers are private to this file, so they can't collide with names in neighbouring tests, and the change needs no new imports.

@@ -34,21 +34,41 @@
     node(backend!!.store.all("Product").first { it["name"] == name }["description"] as String)
 }
 
-/** The last node that shows [text]: a price shows above the button that carries it too. */
-fun AppStart.last(text: String): SemanticsNode = await { nodes().lastOrNull { text in texts(it) } }
+/** The last node that shows [text], once at least [shown] nodes do: a price shows above the button that carries it too, and may show first. */
+fun AppStart.last(text: String, shown: Int = 1): SemanticsNode =
+    await { nodes().filter { text in texts(it) }.takeIf { it.count() >= shown }?.last() }
 
-/** "Confirm order", the order that it places, the payment provider's answer (left to the test), then the confirmation. */
-fun AppStart.confirmOrder(productId: String) {
+/** The ids of the orders that the backend holds now. */
+private fun AppStart.orderIds(): Set<Any?> = backend!!.store.all("Order").map { it["id"] }.toSet()
+
+/**
+ * "Confirm order", then the id of the order that the tap adds. An order from before the tap doesn't count,
+ * even one for the same product; the new one must be for [productId].
+ */
+private fun AppStart.placeOrder(productId: String): Any? {
     val store = backend!!.store
     // the button is enabled once payment and address are known; it buys nothing until the order summary shows
     node("Order summary")
+    val before = orderIds()
     click("Confirm order")
-    val order = await { store.all("Order").firstOrNull { it["productId"] == productId } }
+    val order = await { store.all("Order").firstOrNull { it["id"] !in before } }
+    assertEquals(productId, order["productId"])
+    return order["id"]
+}
+
+/** The order placed, the payment provider's answer (left to the test), then the confirmation: one new order in all. */
+fun AppStart.confirmOrder(productId: String) {
+    val store = backend!!.store
+    val before = orderIds()
+    val id = placeOrder(productId)
+    val order = store.all("Order").first { it["id"] == id }
     order["paymentStatus"] = "SUCCESS"
     await {
         store.publish("orderPaymentStatusChanged:${order["id"]}", mapOf("order" to order))
         nodes().firstOrNull { "Order confirmed" in texts(it) }
     }
+    // one tap, one order
+    assertEquals(before + id, orderIds())
 }
 
 /** From the program's start, signed in as alice: a product found by search, its reminder, buying it, a German seller's terms, its seller's shop. */
@@ -88,18 +108,45 @@
     @Test
     fun buysAProductFromItsDetail() {
         start.openFromSearch("sleeves", "Card sleeves")
-        start.click(start.last(CurrencyUtils.formatPrice(800, Currency.getInstance("EUR"))))
+        start.click(start.last(CurrencyUtils.formatPrice(800, Currency.getInstance("EUR")), shown = 2))
         start.confirmOrder("Product|3")
+    }
+
+    @Test
+    fun openingTheCheckoutPlacesNoOrder() {
+        val before = start.orderIds()
+        start.openFromSearch("sleeves", "Card sleeves")
+        start.click(start.last(CurrencyUtils.formatPrice(800, Currency.getInstance("EUR")), shown = 2))
+
+        start.node("Order summary")
+        start.round()
+        assertEquals(before, start.orderIds())
+    }
+
+    @Test
+    fun anOrderIsNotConfirmedBeforeItsPaymentIsAnswered() {
+        val before = start.orderIds()
+        start.openFromSearch("sleeves", "Card sleeves")
+        start.click(start.last(CurrencyUtils.formatPrice(800, Currency.getInstance("EUR")), shown = 2))
+        val id = start.placeOrder("Product|3")
+
+        // time enough for a confirmation that doesn't wait for the payment to show itself
+        repeat(5) { start.round() }
+        assertFalse("Order confirmed" in start.texts())
+        assertEquals(before + id, start.orderIds())
     }
 
     @Test
     fun aGermanSellersCheckoutOpensItsTermsOutsideTheApp() {
         store.node("User|2")!!["sellerConfig"] = mapOf("country" to mapOf("id" to "Country|2", "iso2Code" to "DE", "iso3Code" to "DEU", "name" to "Germany"))
         start.openFromSearch("sleeves", "Card sleeves")
-        start.click(start.last(CurrencyUtils.formatPrice(800, Currency.getInstance("EUR"))))
+        val before = start.orderIds()
+        start.click(start.last(CurrencyUtils.formatPrice(800, Currency.getInstance("EUR")), shown = 2))
         start.click("Seller terms (professional seller)")
 
         val page = start.await { shadowOf(start.app).nextStartedActivity }
+        // reading the terms buys nothing
+        assertEquals(before, start.orderIds())
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(Uri.parse("https://app.sharehost.example/de/terms"), page.data)
         // the page is the browser's: the app's link filter doesn't take it back
@@ -108,6 +155,7 @@
 
     @Test
     fun opensTheSellersShopFromTheProductFiltersItAndChecksOutAShopProduct() {
+        val before = start.orderIds()
         start.openFromSearch("sleeves", "Card sleeves")
         start.click("See seller")
         start.click("Shop")
@@ -118,6 +166,9 @@
 
         start.click("Shoe laces")
         start.click("Checkout " + CurrencyUtils.formatPrice(500, Currency.getInstance("EUR")))
+        // neither the shop nor its open checkout has bought anything yet
+        start.node("Order summary")
+        assertEquals(before, start.orderIds())
         start.confirmOrder("Product|5")
     }
 }
